Whether a config is already available when a mail check begins is currently decided in two places. The check first looks at the config it holds itself, and the routine meant to load one then looks again for a cached copy, repeating the same follow-up steps in both of its branches. That makes the order of a short sequence harder to follow than it should be. Please simplify it so that the choice between a held, cached and freshly requested config is made once, in one readable spot. Requests, their order and the failure toast must stay exactly as they are.

The check has three possible sources for its config: the one already in configItem, the one LiveConfigManager has cached, and one that has to be requested. At present start() only distinguishes the first from the rest. If configItem is set it calls loadBalance(), otherwise it calls loadConfig(), and loadConfig() then asks the next question itself by reading getConfigItem() from the manager. So the decision is split over two methods, and neither one shows the whole sequence.

The split also produces repetition. Inside loadConfig() the pair setConfigItem(...) followed by loadBalance() stands once in the cached branch and once in the callback's success branch, and start() has a third call to loadBalance() of its own. The name loadConfig() is slightly misleading too, since in the cached case nothing is loaded and the method simply moves on to the balance. The request code, which is the part that deserves attention, sits one level deeper than it needs to because of the surrounding else.

I want start() to settle where the config comes from and loadConfig() to do nothing but request it. With no configItem held, start() reads the manager's cached config. If that is null as well, it calls loadConfig() and returns, because the rest has to wait for the callback. Otherwise it stores the cached config through setConfigItem() and falls through to a single loadBalance() call, which also serves the case where a config was held from the beginning. The callback keeps its own setConfigItem() and loadBalance() pair, since it runs later and cannot share the fall-through.

One alternative is to go the other way and move the configItem test into loadConfig(), leaving start() as a one-line call. That would put the decision in one place too, but under a name that describes only one of its three outcomes. Another is a small helper that stores a config and continues to the balance, used by both branches. It removes the repeated pair but leaves the question of availability spread over two methods, which is the real awkwardness. Having the callback call start() again would be shorter still, but it makes the flow circular for no gain.

Take a check that starts with configItem null while the manager holds a config C. Today start() enters loadConfig(), which reads C, calls setConfigItem(C) and then loadBalance(). Under the new lines start() reads C itself, calls setConfigItem(C) and reaches loadBalance(). The calls and their order are the same, with one method fewer in between. If configItem is already set to C, both forms go directly to loadBalance() and never consult the manager.

Now take configItem null, no cached config, and a result with isSuccess false and message "timeout". Today loadConfig() registers the callback, requests the config, and the callback shows "timeout" as a toast without touching the balance. Under the new lines start() calls loadConfig() and returns at once, and the callback does exactly the same. The early return matters here: without it loadBalance() would run before any config had arrived. A result with isSuccess true but a null config also stays on the toast branch, because the condition in the callback is unchanged.

I keep going through setConfigItem() in start() instead of assigning the field directly. The method is public, and MailDetailRecvActivity and ScheduleOOOMailRecvDetailActivity both create this class with a body of their own, so a subclass could override it and would expect to be called for a cached config as it is now. Both activities only call start() to begin the check, and its signature does not change. loadConfig() is private, so narrowing what it does affects nobody outside. The comment above it does become false, though, and has to describe only the request, while the cached lookup is explained above start().

A test should pin down the three routes: a held config leads to a balance request without a config request, a cached config is passed to setConfigItem() before the balance is requested, and with neither present the balance request waits for a successful result. It should also confirm that a failed result ends in the toast with no balance request. Substituting the LiveConfigManager singleton will probably take some effort, so checking these routes by hand may be the practical first step.

@@ -61,28 +61,22 @@
     }
 
     /**
-     * Uses the config already cached in LiveConfigManager when there is one; otherwise it
-     * registers a callback and requests it. Only a successful load with a non-null config goes on
-     * to loadBalance; a failure shows the result message as a toast and the check stops there.
+     * Registers a callback with LiveConfigManager and requests the config. Only a successful load
+     * with a non-null config goes on to loadBalance; a failure shows the result message as a toast
+     * and the check stops there.
      */
     private void loadConfig() {
-        ConfigItem config = LiveConfigManager.getInstance().getConfigItem();
-        if (config != null) {
-            setConfigItem(config);
-            loadBalance();
-        } else {
-            LiveConfigManager.getInstance().setConfigCallback(new Consumer<LiveConfigManager.ConfigLoadResult>() {
-                @Override
-                public void accept(LiveConfigManager.ConfigLoadResult result) {
-                    if (result.isSuccess && result.config!=null) {
-                        setConfigItem(result.config);
-                        loadBalance();
-                    }else{
-                        ToastUtil.showToast(activity, result.message);
-                    }
+        LiveConfigManager.getInstance().setConfigCallback(new Consumer<LiveConfigManager.ConfigLoadResult>() {
+            @Override
+            public void accept(LiveConfigManager.ConfigLoadResult result) {
+                if (result.isSuccess && result.config!=null) {
+                    setConfigItem(result.config);
+                    loadBalance();
+                }else{
+                    ToastUtil.showToast(activity, result.message);
                 }
-            }).requestConfig();
-        }
+            }
+        }).requestConfig();
     }
 
     /**
@@ -158,13 +152,19 @@
 
     /**
      * 开始检查
+     * Uses the config already held, then the one cached in LiveConfigManager; only when both are
+     * missing is it requested, and the balance request then waits for that result.
      */
     public void start() {
-        if (configItem!=null){
-            loadBalance();
-        }else{
-            loadConfig();
-        }
+        if (configItem==null){
+            ConfigItem cachedConfig = LiveConfigManager.getInstance().getConfigItem();
+            if (cachedConfig==null){
+                loadConfig();
+                return;
+            }
+            setConfigItem(cachedConfig);
+        }
+        loadBalance();
     }
 
     /**
